The home-page car banner shows broken rows when a car record arrives incomplete. A car without a known range reads "续航约null公里", and a car without a body colour still shows an empty colour group. Rows for data the server did not send should be hidden. Pages that do have the data should look exactly as they do today.

Today `convert` writes `carBean.getCheshenColor()` straight into `tv_item_car_list_color`. It then builds `xuhangTip` by string concatenation as "续航约" + `getXvhanglicheng()` + "公里". Concatenation turns a null into the text "null", so a record without mileage shows "续航约null公里" with the "null公里" part tinted from index 3. An empty colour leaves the colour label blank while its surrounding group stays on screen. The method already looks up the two container layouts, `ll_level` (id `ll_item_carlist_car_color_group`) and `ll_xvhang_gorup` (id `ll_item_carlist_car_xuhang_group`), but never uses them. Those containers are the natural handles for hiding a row as a whole, including any icon or divider in it, rather than just blanking the text.

The other route would be to substitute a placeholder string such as "未知" into the label. That still spends a row on information the car does not have, and the range row would need its own span offsets for a different string. Toggling the groups' visibility is simpler and leaves the tinting logic for real values as it is. The colour group probably holds only the colour label, going by its id. That still has to be checked in the layout, because hiding it would also hide anything else placed inside it.

I add one small private check, `isMissing(Object)`, so it works whatever type the mileage getter returns. It treats null, an empty or whitespace-only string, and the literal text "null" as missing. The last case covers a server that serialises a missing value as a string. A numeric 0 counts as present and still shows "续航约0公里", because I cannot tell from here whether 0 means unknown. Because banner pages may be rebound to different cars, each branch must set visibility explicitly. The present branch sets `View.VISIBLE` again, so a page that once hid a row does not keep it hidden for the next car. When the range group is hidden, the span call is skipped entirely. The `try`/`catch` fallback to plain text stays in the visible branch. `xuhangTip` is still built up front, which is harmless. The price line is not touched.

Two examples. A car with mileage "350" and colour "白色" renders as before: the colour group is visible with "白色", and the range row is visible with "续航约350公里" tinted from index 3 to 8. A car with mileage null and colour "" currently shows a blank colour label and "续航约null公里". After the change both groups are `GONE` and neither text view is written.

A test should bind one page with full data and then rebind the same view with missing colour and range. It should assert both groups become `GONE`. It should then rebind with full data and assert both groups are `VISIBLE` again, with the range text unchanged from today's output. It should also cover the string "null" and whitespace-only values being treated as missing.

@@ -78,15 +78,28 @@
         tv_car_paizhao_code.setText(carBean.getLicensePlates());
         tv_car_xinghao.setText(carBean.getBrandName() + "\n" + carBean.getModelName());
         tv_item_car_list_set.setText(carBean.getZuoweishu() + "座");
-        tv_item_car_list_color.setText(carBean.getCheshenColor());
+        // Cars without a body colour hide the whole colour group instead of an empty label.
+        // Visibility is set on both branches because banner pages may be rebound to other cars.
+        if (isMissing(carBean.getCheshenColor())) {
+            ll_level.setVisibility(View.GONE);
+        } else {
+            ll_level.setVisibility(View.VISIBLE);
+            tv_item_car_list_color.setText(carBean.getCheshenColor());
+        }
         String xuhangTip = "续航约" + carBean.getXvhanglicheng() + "公里";
-        try {
-            // "续航约" is three characters long, so the span from index 3 to the end colours the
-            // mileage together with its unit.
-            tv_car_xuhangli.setText(TextStyleUtil.getColorSpan(xuhangTip, R.color.color_333333, 3,
-                    xuhangTip.length()));
-        } catch (Exception e) {
-            tv_car_xuhangli.setText(xuhangTip);
+        // Cars without a known range hide the range group instead of showing "续航约null公里".
+        if (isMissing(carBean.getXvhanglicheng())) {
+            ll_xvhang_gorup.setVisibility(View.GONE);
+        } else {
+            ll_xvhang_gorup.setVisibility(View.VISIBLE);
+            try {
+                // "续航约" is three characters long, so the span from index 3 to the end colours the
+                // mileage together with its unit.
+                tv_car_xuhangli.setText(TextStyleUtil.getColorSpan(xuhangTip, R.color.color_333333, 3,
+                        xuhangTip.length()));
+            } catch (Exception e) {
+                tv_car_xuhangli.setText(xuhangTip);
+            }
         }
         // Example: with minutesPrice "0.5" and distancePrice "1.2", price becomes
         // "标准计价(0.5元/分钟+1.2元/公里)", which is 21 characters long.
@@ -108,6 +121,18 @@
         }
     }
 
+    /**
+     * Treats null, an empty or blank string and the literal text "null" as a missing value, so
+     * rows for data the server did not send can be hidden.
+     */
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
+    }
+
     @Override
     protected int getLayoutResID() {
         // This layout is inflated for each banner page before convert fills it.
